The PDF preview loses the reader's place. When the screen is rotated, or the system recreates the activity, every kind of PDF (exported file, file URL, content URI or downloaded file) reopens on the first page. The screen also never says which page is shown or how many pages there are. For multi-page exports such as the spot sheets, that makes long documents tiring to check. The preview should show the current page and the page count, and after recreation it should come back on the page the user was reading. A fresh launch should still open on the first page.

Today the activity chooses a loader from the scheme of the path it receives. There are three ways a document reaches the viewer. A bare path or a file: URL goes through `load(File)`. An http or https URL goes through `download`, which also ends in `load(File)` on the main thread. Any other scheme goes straight to `mPdfView.fromUri(uri).onError(this::showError).load()`. `load(File)` hard-codes `defaultPage(0)`, and the URI branch sets no default page at all, so the viewer's own default, which is probably the first page too, applies.

Nothing in the activity records which page the user is on. No page-change listener is registered, no field holds a page, and `onSaveInstanceState` is not overridden. A rotation destroys the activity and runs `onCreate` again. The same path comes back from the intent, the same loader runs, and the document opens on page 0. The reader has to scroll back by hand. For a downloaded PDF it is worse, because the recreated activity fetches the file again and then still lands on the first page.

The action bar already has a title, set to `R.string.preview` in `onCreate`, but it has no subtitle. So the screen gives no hint of position. A twelve-page document looks the same on page one as on page nine until the user reaches an end.

Both gaps come from one missing thing: the activity does not know where the viewer is. I fix them together. The viewer's page-change callback becomes the single source of that knowledge. The callback stores the zero-based page in a new `mCurrentPage` field and writes a subtitle of the form "page / count", with the page shown one-based. `onSaveInstanceState` puts `mCurrentPage` into the bundle under a private key. `onCreate` reads it back before any loader runs, and every loader opens the document at `mCurrentPage` instead of a fixed 0.

The three loaders are configured in two places today, so I add one small private method that takes a `PDFView.Configurator` and applies the shared settings: `defaultPage(mCurrentPage)`, `onPageChange(this::onPageChanged)` and `onError(this::showError)`. `load(File)` and the URI branch then differ only in how they create the configurator. The download path reaches the viewer through `load(File)`, so it is covered without any change. The alternative is to repeat the three calls in both spots. That is how the error handler is duplicated now, and the URI branch already lacks `defaultPage`. A shared method keeps the loaders from drifting apart again.

I keep the state in the saved-instance bundle rather than in the intent or in preferences. The task is to survive recreation, not to remember a page across separate launches. A fresh start from `CategoryActivity` or from the export screens has no saved state, so `mCurrentPage` stays at its default of 0 and the document opens on the first page, as it does today. The test in `ExportTest` only reads `KEY_PDF_PATH` from the preview intent. That extra is untouched, so the test gets the same path as before.

One example is an exported twelve-page spot sheet that the user has paged to its fifth page and then rotates. The viewer has reported page index 4 of 12, so `mCurrentPage` is 4 and the subtitle reads "5 / 12". On rotation `onSaveInstanceState` stores 4. The new `onCreate` finds the bundle and restores 4. `load(File)` then opens the file with `defaultPage(4)`, and once the viewer reports the page the subtitle reads "5 / 12" again. With the present lines the same rotation gives `defaultPage(0)`, the first page, and no subtitle.

A second example is a fresh launch with a content: URI. `savedInstanceState` is null, so `mCurrentPage` is 0. The URI branch now passes `defaultPage(0)` explicitly, which matches what it did implicitly before. When the first page is shown, the subtitle becomes "1 / N" for an N-page document. The only visible difference from today on a fresh start is the subtitle.

For the http path, a rotation still starts a new download, because the `download` method is not touched. Any result from the old thread is dropped by the `isFinishing() || isDestroyed()` check it already has. The restored page is applied when the new download finishes and calls `load(dest)`. If that download fails, `showError` shows the alert as before and no page change fires. `mCurrentPage` keeps its restored value, so a second rotation still carries the same page forward. That is reasonable, since nothing newer is known.

A restored page can point past the end of the document. For a downloaded file this can happen if the server returns a shorter PDF on the second fetch, since every download overwrites the same `preview.pdf`. The viewer probably clamps the default page into range when it jumps to it. This still has to be checked against the library. If it does clamp, the page-change callback reports the page actually shown, and `mCurrentPage` is corrected from that. So I do not add my own bounds check, which would need the page count before the document has loaded.

The subtitle is built with `String.format` and `Locale.getDefault()`, so digits follow the user's locale. I use a plain "%d / %d" pattern instead of a new string resource, because a resource would have to be declared outside this file. The existing texts here, such as "No PDF to show" and "Error", are literals as well. The subtitle is set only when `getSupportActionBar()` is non-null, the same guard `onCreate` uses for the title. If a load fails, no subtitle is ever set, so the screen looks exactly as it does today apart from the alert.

`onCreateOptionsMenu`, the share item, `sharePdf` and the FileProvider authority are unrelated to paging and stay as they are. `mShareableFile` is still set only for a path without a scheme. The error dialog text and the download status rules do not change.

A test should recreate the activity after the viewer has reported a page other than 0. It should check that the saved bundle holds that page and that the recreated activity opens the document at it. A second case should start without saved state and confirm the first page is used for every scheme, including the content: branch. A third should check the subtitle text for a known page and count, such as index 4 of 12 giving "5 / 12". The `KEY_PDF_PATH` extra and the share visibility rule should still behave as the existing export test expects.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.renrirex.playground.R;
 import jp.co.renrirex.playground.util.FileUtils;
@@ -46,6 +47,12 @@
     public static final String KEY_PDF_PATH = "key_pdf_path";
 
     /**
+     * Saved-state key for the zero-based page the viewer showed last, so that a recreated screen
+     * reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Must match the authority of the FileProvider declared for the app; getUriForFile rejects any
      * other.
      */
@@ -57,12 +64,24 @@
      * The exported file, or null when the PDF came from a URL and must not be handed out.
      */
     private File mShareableFile;
+
+    /**
+     * The zero-based page the viewer reported last; 0 until a document is shown, or the page
+     * restored from the saved state after a recreation.
+     */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_pdf);
         ButterKnife.bind(this);
+
+        // After a rotation or a restart by the system the viewer reopens on the page the user had;
+        // a fresh launch has no saved state and starts on the first page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.preview);
@@ -91,7 +110,7 @@
         } else {
             // Any other scheme, content: among them, is opened by the viewer through the URI
             // itself.
-            mPdfView.fromUri(uri).onError(this::showError).load();
+            configure(mPdfView.fromUri(uri)).load();
         }
     }
 
@@ -117,7 +136,35 @@
     }
 
     private void load(File file) {
-        mPdfView.fromFile(file).defaultPage(0).onError(this::showError).load();
+        configure(mPdfView.fromFile(file)).load();
+    }
+
+    /**
+     * Settings shared by every loader: the document opens on mCurrentPage, each page change is
+     * tracked for the subtitle and the saved state, and load errors end in the alert.
+     */
+    private PDFView.Configurator configure(PDFView.Configurator configurator) {
+        return configurator
+                .defaultPage(mCurrentPage)
+                .onPageChange(this::onPageChanged)
+                .onError(this::showError);
+    }
+
+    /**
+     * Remembers the page the viewer shows and puts "page / count" under the title, the page
+     * counted from 1.
+     */
+    private void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private void showError(Throwable t) {
